The camera view always opens the back camera (the front one only when there is no back camera), and a host has no way to turn to the other camera. A selfie photo or clip is impossible even on phones that have both cameras. The view also forgets which camera was in use whenever it releases and reopens the camera, for example when its surface goes away. Users should be able to flip between front and back and keep that choice across a release. Front pictures must come out upright, and the front preview must not be upside down. Switching must be refused while a recording runs.

Today startCamera searches for a back-facing camera with findCameraId, falls back to a front-facing one only when no back camera exists, and opens whatever it found. There is no state that records which way the user wants to look. So the host, which calls release, startCamera and showCameraPreview from TakePictureLayout, can only ever get the default camera. The same applies to surfaceCreated, which opens the camera on its own. mCameraId is stored but is never chosen by anyone.

The fix starts with a field that holds the wanted facing, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. startCamera looks for that facing first and for the other facing second. When the default is back, this is exactly today's search order, so a host that never switches sees no difference. After a successful open, the field is set to the facing actually found. On a device with only a front camera the field therefore says front, which is the truth, and isFrontCamera reports the camera really in use. When neither search finds anything, id stays -1 and Camera.open(-1) fails inside the existing try. That path is unchanged.

Because the choice lives in a field that release does not touch, it survives the release-and-reopen cycle. surfaceDestroyed releases the camera and surfaceCreated reopens it. The host's own release followed by startCamera also reopens it. In every case the reopened camera faces the way the user last picked. That persistence is the main reason for a field rather than a parameter on startCamera. A parameter would force TakePictureLayout to track the choice itself, and surfaceCreated, which calls startCamera with no arguments, would still reset to the back camera.

switchCamera is the public entry point. It refuses while mMediaRecorder is set, because the recorder holds the unlocked camera, and tearing the camera down mid-recording would corrupt the file. It also refuses when canSwitchCamera says the device lacks a camera on either side. Otherwise it flips the facing. If no camera is open (the surface is not created yet, or an earlier open failed), only the choice changes, and the next open honours it.

With a camera open, switchCamera stops the preview, releases the camera and calls startCamera for the new facing. canSwitchCamera has already confirmed that facing exists, so startCamera will try it. If the open or configureCamera throws, startCamera's catch releases and leaves mCamera null. switchCamera then restores the previous facing, reopens that camera and returns false, so the user is never left with a black view because the front camera was busy.

The preview restarts only when no clip is playing. TakePictureLayout stops the preview and then plays a recorded clip on this same surface. Starting the camera preview there would fight the MediaPlayer for the surface. While a clip plays, switchCamera still swaps the open camera, and the host's later showCameraPreview starts the preview on the new camera. showCameraPreview already returns early when the surface is not created, so calling it is harmless in that state too.

I considered skipping the release and keeping two cameras open, or reusing startCamera's early return. The old API allows only one open camera on most devices, and startCamera deliberately does nothing while mCamera is set. So release then reopen is the only route that fits the existing code.

The harder part is orientation. configureCamera hands the sizes to CameraConfigurationUtil and then takes mOrientation from configuration.getOrientation(). TakePictureLayout rotates the captured bitmap by getOrientation(). That utility is probably written around the back camera's formula, where the display orientation and the saved-image rotation are the same number: (sensor orientation − display degrees + 360) % 360.

For a front camera the two differ. The preview is mirrored, so its display orientation is (360 − (sensor + degrees) % 360) % 360. The JPEG is not mirrored and needs (sensor + degrees) % 360. Whether the utility handles this still has to be checked. Relying on it would probably produce upside-down selfies in portrait.

So for the front camera only, configureCamera reads Camera.CameraInfo for mCameraId and gets the display rotation from the WindowManager's default display, mapping Surface.ROTATION_* to degrees. It sets mOrientation to (info.orientation + degrees) % 360 and calls setDisplayOrientation with (360 − mOrientation) % 360. The back camera path keeps exactly what configuration.getOrientation() gives today, so no existing result changes for hosts that never switch.

Take a typical front sensor mounted at 270 with the display in portrait (rotation 0). Without this handling, mOrientation is whatever the utility computes. Under the back formula that would be (270 − 0 + 360) % 360 = 270 for both preview and picture, and the preview would be upside down. With the new lines, mOrientation is 270, so the bitmap is turned 270 degrees, and the display orientation is (360 − 270) % 360 = 90. In landscape (rotation 90) the same sensor gives mOrientation (270 + 90) % 360 = 0 and a display orientation of 0. Both match the platform's documented formulas.

Edge cases. If getSystemService returns null, the helper returns 0 degrees rather than failing, which matches portrait, the most common case. getCameraInfo and setDisplayOrientation run inside startCamera's try via configureCamera, so a failure there releases the camera like any other configuration failure, and switchCamera's fallback then takes over. canSwitchCamera walks the camera list twice, but only on a user tap, so cost is irrelevant.

Other places need to change with this. The startCamera comment no longer matches once the facing is chosen, so it must describe the chosen facing and the fallback. The class comment and the surfaceCreated comment should say that the reopened camera is the chosen one. The configureCamera comment must mention the front-camera orientation handling. Two imports are needed: Surface and WindowManager.

A test should pin down several behaviours. On a two-camera device the default open is the back camera. switchCamera then yields isFrontCamera true and returns true. A release followed by startCamera keeps the front camera. switchCamera returns false and changes nothing while recording. When the other camera fails to open, the previous facing is restored and false is returned. For orientation, a front sensor at 270 in portrait should give getOrientation 270, and the back camera's value should be identical to what the utility returns.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ixteto.cloud.maxifix.plugin.ui.record.util.DeviceUtil;
 import com.ixteto.cloud.maxifix.plugin.ui.record.util.FileUtil;
@@ -23,7 +25,8 @@
 /**
  * Camera preview surface that also records video and plays a recorded clip on the same surface.
  * It opens the camera on its own when its surface is created and releases it when the surface
- * goes away, so a host that never calls startCamera still gets a live preview.
+ * goes away, so a host that never calls startCamera still gets a live preview. The camera facing
+ * chosen with switchCamera outlives that release, so the reopened camera faces the same way.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +39,12 @@
 
     private Camera mCamera;
     private int mCameraId = 0;
+
+    /**
+     * Which way the camera to open faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It outlives release, so a reopened camera faces the same way.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private String mVideoPath;
@@ -75,25 +84,78 @@
     }
 
     /**
-     * Opens the back camera, or the front one when there is no back camera. Does nothing while a
-     * camera is open. A camera that can't be opened (in use, no permission) leaves mCamera null.
+     * Opens the camera facing the chosen way (the back one until switchCamera), or the other one
+     * when there is none that way. Does nothing while a camera is open. A camera that can't be
+     * opened (in use, no permission) leaves mCamera null.
      */
     public void startCamera() {
         if (mCamera != null || Camera.getNumberOfCameras() == 0) {
             return;
         }
-        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int facing = mFacing;
+        int id = findCameraId(facing);
         if (id < 0) {
-            id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            facing = otherFacing(facing);
+            id = findCameraId(facing);
         }
         try {
             mCamera = Camera.open(id);
             mCameraId = id;
+            mFacing = facing;
             configureCamera();
         } catch (RuntimeException e) {
             LogUtil.d(TAG, "open camera failed: " + e);
             release();
         }
+    }
+
+    /**
+     * Turns to the camera facing the other way and restarts the preview on it, unless a clip is
+     * playing. Refused while recording or when the device lacks a camera facing either way.
+     * Without an open camera only the choice changes; the next startCamera uses it. If the other
+     * camera can't be opened, the previous one is opened again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        int previous = mFacing;
+        mFacing = otherFacing(previous);
+        if (mCamera == null) {
+            return true;
+        }
+        stopCameraPreview();
+        release();
+        startCamera();
+        boolean switched = mCamera != null;
+        if (!switched) {
+            mFacing = previous;
+            startCamera();
+        }
+        if (mMediaPlayer == null) {
+            showCameraPreview();
+        }
+        return switched;
+    }
+
+    /**
+     * Whether the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the chosen camera faces the user. Once a camera is open this is the way it faces.
+     */
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private int findCameraId(int facing) {
@@ -113,7 +175,8 @@
 
     /**
      * Sets CameraUtil's preview and picture sizes (near 4:3), focus and the display orientation,
-     * as CaptureCameraView does with its own sizes.
+     * as CaptureCameraView does with its own sizes. For a front camera the picture turn and the
+     * mirrored preview's display orientation are worked out here from the camera info.
      */
     private void configureCamera() {
         CameraConfigurationUtil configuration = new CameraConfigurationUtil(getContext());
@@ -122,6 +185,34 @@
                 CameraUtil.getPreviewSize(parameters.getSupportedPreviewSizes(), 1000),
                 CameraUtil.getPictureSize(parameters.getSupportedPictureSizes(), 1600));
         mOrientation = configuration.getOrientation();
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored in the preview but not in pictures, so the turn for
+            // the saved image and the one for the preview differ.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mOrientation = (info.orientation + getDisplayDegrees()) % 360;
+            mCamera.setDisplayOrientation((360 - mOrientation) % 360);
+        }
+    }
+
+    /**
+     * Degrees the current display is turned from its natural orientation.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -376,7 +467,7 @@
     }
 
     /**
-     * Opens the camera and starts the preview, unless a clip is playing on this surface.
+     * Opens the chosen camera and starts the preview, unless a clip is playing on this surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
